When a user reports problems for several SKUs, the form shows them one at a time but never says how far along the user is. The title reads the same for every SKU, and the list is not brought back to the top when the form switches, so it is easy to miss that a different SKU is now being filled in. With more than one SKU, the title should show the current position and the total, for example "(2/3)", and switching SKU should show the list from its top. A single SKU should keep the plain title.

The form works on a list of SKUs with mIndex picking the one being edited. refreshDataset is where a SKU reaches the screen: it passes mReportSkus.get(mIndex) to the adapter and then tells the adapter whether that SKU is the last. All of it goes to the adapter. Neither the title nor the scroll position is considered, so the switch from one SKU to the next shows only in whatever the rows themselves display.

The need follows from that. Someone with three SKUs to report gets three forms of the same shape under one unchanging title. The fragment already knows both numbers that would help, mIndex and the size of mReportSkus, and the title view is already bound to mTitleTv, so this is a matter of showing existing state. The scroll position belongs to the same gap: a RecyclerView that keeps its adapter and layout manager generally tries to stay where it was when its data changes, so a user who has scrolled down can land in the middle of the next SKU.

I want to hang this on refreshDataset and not on each action that changes mIndex. Moving forward, stepping back and cancelling a SKU should all end there, and a title updated separately in each of them is easy to forget in one. Cancelling matters in particular, because it changes the total as well as the position. Computing the title from mIndex and the current size on every refresh avoids keeping a second counter that could drift.

The scroll needs more care, because refreshDataset probably also runs when the same SKU is merely redrawn, for instance after a quantity is picked. Jumping to the top then would be annoying. So I remember the ReportSku bound last and scroll only when the new one is a different object. Comparing indexes would not do: if the SKU at index 0 is cancelled, the next one slides into index 0, and the index looks unchanged although the form shows another SKU.

For the title I keep the layout's own text, read in onCreateView straight after the views are bound, and always build from that copy. Appending to whatever mTitleTv currently holds would pile up suffixes. Reading it in onCreateView also means a recreated view starts from freshly inflated text. The suffix consists of digits, a slash and brackets, so it needs no translated wording and no new string resource.

Take three SKUs with mIndex at 1. Under the present lines the adapter receives the second SKU, is not told that it is the last, and the title stays as it was. Under the new lines the same happens in the adapter, the title gains " (2/3)", and the list goes to its first row if another SKU was bound before. If the first of three is then removed while mIndex is 0, the size becomes 2 and the title ends in " (1/2)". With one SKU left the condition on more than one fails, and the title returns to the layout's text with no suffix.

The total counts only mReportSkus, not the ready SKUs held separately. That suits the callers: ReportSkuCheckFragment opens the form at index 0 with one list to report and another as the ready list, and counting ready entries would promise forms the user never sees. No setter changes, so callers compile and behave as before. One thing still has to be checked on a narrow screen: if the title view is limited to one line, a long title could cut off the suffix.

A test should pin down the title for one SKU, for the first and last of several, and after a removal that leaves the index alone but shrinks the list. It should also confirm that repeated refreshes do not repeat the suffix, that refreshing the same SKU leaves a scrolled list where it is, and that binding a different SKU at the same index brings the list back to the top.

@@ -1,6 +1,8 @@
 /*
  * Lets the user report problems for a list of SKUs one at a time, with mIndex picking the SKU
- * being edited and every check and dialog reading mReportSkus.get(mIndex). Events from the adapter
+ * being edited and every check and dialog reading mReportSkus.get(mIndex). The title shows the
+ * position of that SKU when there are several, and the list returns to its top whenever another
+ * SKU is bound. Events from the adapter
  * lead to quantity and reason dialogs, image picking and upload, moving on to the next SKU, or
  * cancelling the current one. Images come from an in-app gallery below Android 13, or from the
  * host MainActivity's photo picker otherwise. In that second case the row and slot are saved in
@@ -102,6 +104,16 @@
     private ReportProblemAdapter mReportProblemAdapter;
     private MadEventDetector mClickEventDetector;
     /**
+     * Title text as the layout provides it. updateTitle always builds on this copy, so the
+     * position suffix never accumulates.
+     */
+    private CharSequence mBaseTitle;
+    /**
+     * SKU that refreshDataset bound last. It is compared by reference, because cancelling a SKU
+     * puts another one at the same index.
+     */
+    private ReportSku mShownReportSku;
+    /**
      * Local paths of compressed images. deleteGarbages removes a path only when its file was
      * actually deleted, so failed deletions are retried on its next call.
      */
@@ -155,6 +167,9 @@
         // Views must be bound before the listeners below touch mCloseBtn, mBackBtn or
         // mReportProblemRv.
         ButterKnife.bind(this, rootView);
+
+        // Read before refreshDataset first changes the title.
+        mBaseTitle = mTitleTv.getText();
 
         mCloseBtn.setFragment(this);
         // Confirming this dialog closes the whole hosting container through closePage, not just
@@ -759,11 +774,19 @@
     }
 
     /**
-     * Binds the SKU at mIndex and tells the adapter whether it is the last SKU in the list.
+     * Binds the SKU at mIndex, updates the title and tells the adapter whether it is the last SKU
+     * in the list. The list scrolls to its top only when the SKU differs from the one bound
+     * before, so redrawing the same SKU keeps the scroll position.
      */
     private void refreshDataset() {
-
-        mReportProblemAdapter.setReportSku(mReportSkus.get(mIndex));
+        ReportSku reportSku = mReportSkus.get(mIndex);
+
+        mReportProblemAdapter.setReportSku(reportSku);
+        if (reportSku != mShownReportSku) {
+            mShownReportSku = reportSku;
+            mReportProblemRv.scrollToPosition(0);
+        }
+        updateTitle();
         if (mIndex == mReportSkus.size() - 1) {
             mReportProblemAdapter.setLastSku(true);
         } else {
@@ -890,6 +913,19 @@
             }
         });
         builder.create().show();
+    }
+
+    /**
+     * Adds the position of the current SKU to the title when there is more than one SKU. Example:
+     * mIndex 1 with 3 SKUs appends " (2/3)". A single SKU shows the layout's title alone.
+     */
+    private void updateTitle() {
+        int skuCount = mReportSkus.size();
+        if (skuCount > 1) {
+            mTitleTv.setText(mBaseTitle + " (" + (mIndex + 1) + "/" + skuCount + ")");
+        } else {
+            mTitleTv.setText(mBaseTitle);
+        }
     }
 
     /**
